The model list for a kind always opens empty and waits for the network. The models stored locally for that kind are read and then thrown away, so on a slow or missing connection the user sees a blank screen even though the data is on the device. A failed reply also passes silently. When a kind has models stored, they should appear at once. A request that fails or returns nothing new should leave them in place. A server-side error should be shown to the user. Pull-to-refresh should behave like the first load.

Today onCreate reads the stored list for the kind through DeviceKindManager.getInstance().getDeviceModelList(id) and then overwrites it with a fresh empty ArrayList on the next statement. The comment there says so plainly. The first load always starts empty and always sends an empty reqToken, whatever is stored. Only after the reply arrives, and only if modelList is non-empty, does parseKindOrModelRes call notiyModeAdapterUI. Until then the screen shows nothing, and if the request fails it keeps showing nothing. The stored models exist precisely so the screen does not have to depend on the network, yet the first paint never uses them.

The pull-to-refresh listener already carries most of the intended behaviour. It re-reads the stored list and sends the saved per-kind token when that list is non-empty, and an empty token otherwise. It then builds the same cuId, kindId and lang entries and calls paresKindOrModel with type 0. So the request is built twice, in two slightly different ways, and only the refresh path knows about the token. I want one way of building the request, used by both the first load and the refresh. I also want the first paint to come from storage.

I split this into two small private methods. loadStoredModels returns whatever is stored for id, or an empty list when nothing is. It keeps the same ArrayList cast the current code already uses on that call. requestModels builds the parameter map and sends it. onCreate then gives the adapter the stored list, starts autoRefresh and calls requestModels. The refresh listener shrinks to a single call of requestModels. I keep the order in which autoRefresh runs before the listener is set. The present code already does it that way, and I do not want to risk autoRefresh now firing the listener and sending a second request.

For the token decision I keep the refresh rule and tighten it a little. The saved token is sent only when models are stored and the token is not empty according to TextUtils.isEmpty; otherwise reqToken is "". With no models stored, a token is useless, because an empty reply would leave nothing on screen. With models stored but no token saved, the old refresh path would have put whatever getModelTocken returned into the map, possibly null. An empty string is the value the code already uses to mean "send me everything", so falling back to it is safe. The protocol itself does not change. The same keys go out with the same kinds of values the refresh path already sent, and only the first load now behaves like a refresh.

Here is an example with stored models. Say kind "12" has five models stored and token "t1" saved. At present the list opens empty, the request carries reqToken "", and the server sends the full list, which then fills the adapter and replaces the five stored rows. With no connection the screen stays blank. After the change the five models are on screen before any reply, and the request carries reqToken "t1". If modelList comes back empty, which is probably what the server does when nothing changed for that token, the five stay. If it comes back non-empty, it replaces them in the adapter and in storage, exactly as now. Offline, the five simply remain.

A second example has no storage. Kind "7" has nothing stored. loadStoredModels returns an empty list, the adapter starts empty as it does today, and reqToken is "". So for a fresh install the visible behaviour is unchanged. The same holds for stored models with an empty saved token: the request asks for everything and the stored list is on screen meanwhile.

parseKindOrModelRes needs a few changes. The local list it parses is currently named deviceModels and shadows the field. I rename it to models, so that on a non-empty reply it can also assign the field, which then always holds what the list shows. The delete-then-save sequence stays as it is. The token is still saved before the list is checked, even when the list is empty. That ordering is existing behaviour the stored format may rely on, and it is harmless. If a full request gets an empty list, nothing is stored, so the next request still sends "".

The failure paths are the other half. A transport errorCode other than 1 already does nothing beyond refreshComplete, and with the stored list on screen that is now the right outcome: the user keeps what they had. A server error code other than "1" is currently swallowed with no feedback at all. I show it the same way parseQRCodeRes does, through MmwWebServiceCode.getErrorMessage with getWebServiceErrorCode(data), so the wording comes from the existing table and no new string resource is needed. Parse exceptions keep being only printed, and the shown list stays.

I considered toasting on transport failure too. No existing string fits a failed model-list load; the ones used in this class are about QR parsing or unsupported models. With cached data on screen, a silent failure is also less harmful than before. So I leave that path quiet and note it in a comment.

I also considered showing the stored list in onCreate but still sending an empty token there, to be sure the first load always brings the full list. That would throw away the token scheme the refresh path already trusts. It would also mean the first request does the full download every launch, which is the cost the token exists to avoid. Reusing the refresh rule keeps both paths consistent.

There are some edge cases. requestModels reads storage again to decide on the token, so at launch storage is read twice. That is cheap and keeps the method self-contained for the refresh path, where the adapter may already hold newer data than the field held at launch. The empty-id case is untouched: nothing is set up, as before. The item click handling does not depend on how the list was filled. It reads the tapped DeviceModel, and stored models are the same type saved by saveOrUpdateDeviceModle, so tapping a cached entry leads to the same restore or QR path. Whether the stored rows keep detailData intact still has to be checked in DeviceKindManager. If they do not, such a tap lands in the existing catch and shows the not-supported toast rather than crashing.

Some comments become false and have to be corrected. The class header says onCreate only sets up the adapter and that refresh alone reuses the token. The field comment on deviceModels says it is reset to empty in onCreate. The comment above the list check in parseKindOrModelRes should explain why an empty list is expected and kept. I update all three, and I move the language comment into requestModels where the lang entry now lives.

A test should pin down five things. With stored models and a saved token, the adapter is filled before the reply and the first request carries that token. An empty modelList reply leaves both the adapter and storage untouched. A non-empty reply replaces both and updates the field. A server error code other than "1" produces the error toast while the stored list stays. A last case covers stored models with an empty token, where the request must carry reqToken "".

@@ -1,9 +1,11 @@
 /*
  * Lists the device models of one kind, given by the "kindId" extra, and sends the user to a setup
- * screen for the model they tap. onCreate sets up the list adapter and sends a model request
- * through the presenter with type 0. Pull-to-refresh repeats that request, and reuses the stored
- * token when this kind has models saved locally. parseKindOrModelRes puts the returned list into
- * the adapter and replaces the stored models for the kind. A tap either opens MmwRestoreActivity
+ * screen for the model they tap. onCreate shows the models stored locally for the kind at once and
+ * sends a model request through the presenter with type 0. That request, like the one repeated by
+ * pull-to-refresh, reuses the stored token when this kind has models and a token saved locally.
+ * parseKindOrModelRes puts a non-empty returned list into the adapter and replaces the stored
+ * models for the kind; an empty list or a failed request leaves the shown list as it is, and a
+ * server error is shown as a toast. A tap either opens MmwRestoreActivity
  * directly, or splits the model's qrCode into qrcode, modelId and fcMode and sends it to the
  * presenter; parseQRCodeRes reads those three fields to pick the next activity, so it depends on a
  * tap having set them.
@@ -67,8 +69,8 @@
     private ModelAdapter modelAdapter = null;
 
     /**
-     * Replaced on every refresh by whatever DeviceKindManager has stored for this kind; in
-     * onCreate it is reset to an empty list before the adapter gets it.
+     * The models the list shows: in onCreate whatever DeviceKindManager has stored for this kind
+     * (empty when nothing is stored), then each non-empty list the server returns.
      */
     private ArrayList<DeviceModel> deviceModels = null;
     /**
@@ -107,48 +109,21 @@
         // Nothing is set up for an empty kind id, so the list gets no adapter and no click
         // handling.
         if (!id.equals("")) {
-            // 网络请求参数值表
-            Map<String, Object> mapValue = new HashMap<>();
-
-            deviceModels = (ArrayList<DeviceModel>) DeviceKindManager.getInstance().getDeviceModelList(id);
-            // The first load therefore always starts with an empty list and sends an empty
-            // reqToken, whatever is stored.
-            deviceModels = new ArrayList<>();
-            mapValue.put("reqToken", "");
+            // Whatever is stored for this kind is shown at once, so the list is usable before the
+            // reply arrives and stays filled when the request fails.
+            deviceModels = loadStoredModels();
             modelAdapter = new ModelAdapter(this, deviceModels);
             choose_model_listview.setAdapter(modelAdapter);
             // The refresh state started here is ended by refreshComplete in parseKindOrModelRes.
             mSwipeRefreshHelper.autoRefresh();
 
-            mapValue.put("cuId", sharedPreferencesUtil.getCu().getId());
-            mapValue.put("kindId", id);
-            // Language setting 1 maps to "ch"; any other value maps to "en".
-            mapValue.put("lang", sharedPreferencesUtil.getLanguage() == 1 ? "ch" : "en");
-            // This screen passes type 0 and reads "modelList" from the reply, while the kind
-            // screen passes 1 and reads "kindList".
-            mPresenter.paresKindOrModel(0, mapValue);
+            // The first load sends the same request as pull-to-refresh, stored token included.
+            requestModels();
 
             mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
                 @Override
                 public void onfresh() {
-                    // 网络请求参数值表
-                    Map<String, Object> mapValue = new HashMap<>();
-
-                    // 获取Token
-                    deviceModels = (ArrayList<DeviceModel>) DeviceKindManager.getInstance().getDeviceModelList(id);
-                    // The saved per-kind token is sent only when models for this kind are stored;
-                    // otherwise the token is empty and the list starts empty.
-                    if (deviceModels != null && deviceModels.size() > 0) {
-                        mapValue.put("reqToken", sharedPreferencesUtil.getModelTocken(id));
-                    } else {
-                        deviceModels = new ArrayList<>();
-                        mapValue.put("reqToken", "");
-                    }
-
-                    mapValue.put("cuId", sharedPreferencesUtil.getCu().getId());
-                    mapValue.put("kindId", id);
-                    mapValue.put("lang", sharedPreferencesUtil.getLanguage() == 1 ? "ch" : "en");
-                    mPresenter.paresKindOrModel(0, mapValue);
+                    requestModels();
                 }
             });
 
@@ -225,6 +200,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the models stored for this kind, or an empty list when nothing is stored.
+     */
+    private ArrayList<DeviceModel> loadStoredModels() {
+        ArrayList<DeviceModel> stored = (ArrayList<DeviceModel>) DeviceKindManager.getInstance()
+                .getDeviceModelList(id);
+        if (stored == null) {
+            return new ArrayList<DeviceModel>();
+        }
+        return stored;
+    }
+
+    /**
+     * Sends the model request for this kind; the reply arrives in parseKindOrModelRes.
+     */
+    private void requestModels() {
+        // 网络请求参数值表
+        Map<String, Object> mapValue = new HashMap<>();
+
+        // 获取Token
+        ArrayList<DeviceModel> stored = loadStoredModels();
+        String token = sharedPreferencesUtil.getModelTocken(id);
+        // The saved per-kind token is sent only when models for this kind are stored and a token
+        // was saved; otherwise the empty token asks the server for the whole list.
+        if (stored.size() > 0 && !TextUtils.isEmpty(token)) {
+            mapValue.put("reqToken", token);
+        } else {
+            mapValue.put("reqToken", "");
+        }
+
+        mapValue.put("cuId", sharedPreferencesUtil.getCu().getId());
+        mapValue.put("kindId", id);
+        // Language setting 1 maps to "ch"; any other value maps to "en".
+        mapValue.put("lang", sharedPreferencesUtil.getLanguage() == 1 ? "ch" : "en");
+        // This screen passes type 0 and reads "modelList" from the reply, while the kind
+        // screen passes 1 and reads "kindList".
+        mPresenter.paresKindOrModel(0, mapValue);
     }
 
     @Event(value = {2131821177}, type = View.OnClickListener.class)
@@ -287,6 +301,7 @@
         mSwipeRefreshHelper.refreshComplete();
         PlatformParseParmas platformParseParmas = PlatformParseParmas.getInstance();
         Log.e("data", data);
+        // A failed transport changes nothing, so the list shown, stored or loaded earlier, stays.
         if (errorCode == 1) {
             try {
                 platformParseParmas.parse(data);
@@ -297,21 +312,25 @@
                     // modelList comes back empty.
                     sharedPreferencesUtil.setModelTocken(id, respToken);
                     // 品牌类型列表
-                    ArrayList<DeviceModel> deviceModels = (ArrayList<DeviceModel>) JsonUtils.jsonToList(
+                    ArrayList<DeviceModel> models = (ArrayList<DeviceModel>) JsonUtils.jsonToList(
                             platformParseParmas.getObject("modelList"), new TypeToken<List<DeviceModel>>() {
                             }.getType());
-                    // A null or empty list leaves the adapter and the stored models unchanged. A
-                    // non-empty one updates the adapter and replaces this kind's stored models:
-                    // delete first, then save.
-                    if (deviceModels != null && deviceModels.size() > 0) {
-                        modelAdapter.notiyModeAdapterUI(deviceModels);
+                    // A null or empty list, which a request carrying a stored token may get back,
+                    // leaves the adapter and the stored models unchanged, so the stored list stays
+                    // on screen. A non-empty one updates the adapter and replaces this kind's
+                    // stored models: delete first, then save.
+                    if (models != null && models.size() > 0) {
+                        deviceModels = models;
+                        modelAdapter.notiyModeAdapterUI(models);
                         DeviceKindManager.getInstance().deleteDeviceModelById(id);
-                        DeviceKindManager.getInstance().saveOrUpdateDeviceModle(id, deviceModels);
+                        DeviceKindManager.getInstance().saveOrUpdateDeviceModle(id, models);
                     }
-
+                } else {
+                    // The list shown stays; the server's reason is reported to the user.
+                    ToastUtil.alert(context, MmwWebServiceCode.getErrorMessage(context,
+                            MmwWebServiceCode.getWebServiceErrorCode(data), data));
                 }
             } catch (Exception e) {
-
                 // Parse failures are only printed, so the list shown stays as it was.
                 e.printStackTrace();
             }
